When an interactive test runs on several beacons and more than one fails, only the last failure reaches the caller. For the other beacons the lookup by name simply gives null, which looks the same as a beacon that was never queried, and any explanatory text behind most error codes is dropped. After a run, callers should be able to find out for every beacon how far its test got, what result or log handle it has, and which failure stopped it, including the failure as first raised. Existing lookups and the exception thrown by the run must stay as they are.

The runner tries every beacon even when some of them fail, which is the right behaviour for an interactive test, but it keeps almost nothing about the ones that fail. The loop in run holds a single local variable, ex, and each failing beacon overwrites it. After the loop that variable is thrown if it is set. Whatever happened on an earlier failing beacon is gone by then.

What remains for later lookups is a set of three parallel arrays: the beacons, their value rows and their downloads. A null in the value-row array means that the beacon failed, or that it was skipped, or that the run stopped before reaching it. getResult returns that null to the caller without any way to tell these cases apart. The view bean calls run first and then passes getResult and getDownload for each beacon name on to a table, so a null row is all that this path gives the table to work with.

A second loss happens in the switch that rewrites the caught exception. For code 0 the message survives with the beacon name in front of it. For code 29 with a non-empty message the exception is passed on as it is, so nothing in that branch adds the beacon's name. For every other code a new exception is built from the beacon name and the code only, and whatever text the step had put into its exception is not handed over.

Take three beacons, bcn1, bcn2 and bcn3. Suppose bcn1 fails with code 42 and the text "timeout", bcn2 returns a row, and bcn3 fails with code 0 and the text "Cannot get fechtletstatedir". Under the present lines ex is first built from "bcn1" and 42, then replaced by one whose text is "bcn3: Cannot get fechtletstatedir", and that one is thrown. getResult gives null for both bcn1 and bcn3, and neither the code 42 nor the word "timeout" can be recovered from the runner.

With the new lines the same run throws exactly the same exception, the one for bcn3. In addition, the outcome for bcn1 holds the reported failure built from "bcn1" and 42, the original exception with "timeout", and the step at which it stopped. The outcome for bcn2 has its row and the step DONE. The outcome for bcn3 has the step CONNECT, because reading the fetchlet state directory comes after that step begins and before PUSH_FILES.

The tempting alternative is to leave the arrays alone and add a fourth and a fifth beside them, for failures and for steps. That would work, but the arrays already have to be allocated together, indexed together and explained together, and each lookup repeats the same loop over names. One object per beacon is a better home for facts that belong together, and it lets getResult and getDownload become two thin reads over a single lookup. So I replace the three arrays with one array of BeaconOutcome.

Another option is to join all failures into one message and throw that. I decide against it, because run's callers probably look at the error code as well as the text, and several codes cannot be folded into one exception without picking a winner. The thrown exception therefore stays the last one, built by the same rules. The switch moves into toReportedFailure with its branches kept as they are, so the value that is recorded and the value that is thrown are one and the same object.

The step is worth recording because the code alone is a weak clue. A null first row gives 29, and so may an agent that could not supply the metric at all. I use a small enum in the order in which the work happens: NOT_STARTED, PREPARE, CONNECT, PUSH_FILES, QUERY and DONE. The outcome is passed to runQuery in place of the index, and the method marks each step just before the work begins. PREPARE is marked in the loop itself, so the DHTML check for a null query also falls inside it.

PUSH_FILES is marked once, ahead of the branches on the transaction type, and not separately in each branch. For a type that has nothing to push, the method goes straight on to QUERY, so such a beacon never ends with a failure at PUSH_FILES. A single mark is easier to keep right than one per branch, and the comment on the enum constant says what it means for the other types.

The loop bound deserves attention. It stops at the shortest of the queries, the state directories and the beacon list. If four beacons are passed and only three queries come back, the fourth is never tried and nothing is thrown for it. Today getResult gives null for it, just as it does for a failed beacon. Now its outcome stays at NOT_STARTED with no failure, so a caller can say that this beacon was not tested. I do not turn this into an exception, since that would change what run does today.

Outcomes are created before any of the work that can fail, at the point where the arrays are allocated now. If preparing the collection throws, every beacon is left at NOT_STARTED and nothing from an earlier run shines through, which matches the fresh empty arrays of today. An unchecked exception out of runQuery still leaves run at once. That beacon then keeps the step it had reached, with no failure recorded, and the comment on getFailure says so, because a null failure alone does not prove success; DONE does.

The two existing lookups keep their contract. A null name, or a runner that has not run, gives null, and with duplicate names the first match wins, because getOutcome walks the entries in list order just as the old loops do. The one small difference is that the beacons are taken from the list when the run starts, so a caller that later replaces entries in its own array no longer affects the lookup. I consider that harmless. getOutcomes returns a new list each time, so callers can reorder or filter it without touching the runner, and it is empty before the first run.

The outcome class is public because callers in other packages have to read it, but its constructor and the methods that change it are private. The enclosing class can still call them, and nobody else can alter a finished outcome. The row is stored before the download handle, as now, and the handle stays null for test types that do not offer one. The comments that speak of arrays, indexes and slots have to be rewritten, including the one at the top of the file, since they would otherwise describe a structure that no longer exists.

A test should pin down the multi-failure case first: two failing beacons around a good one, with the thrown exception still belonging to the last, and the first one's code, original text and step available from its outcome. Next come a query array shorter than the beacon list, a code 29 failure with text, where the reported and original failures are the same object, and a second run that must not show outcomes of the first. Since runQuery gets its clients through static factories, such tests probably need a stand-in agent or some stubbing, and how best to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * its input and prepares the transaction data. It builds one metric query per beacon from the
  * collection descriptor for the test type and calls runQuery for each beacon. runQuery pushes
  * script or Selenium files to the agent when the type needs them, sends the query and stores the
- * result at the beacon's index. getResult and getDownload then look results up by beacon name in
- * the arrays run filled, so they return null until run has been called.
+ * result in that beacon's outcome, which also records the step reached and any failure. getOutcome,
+ * getResult and getDownload then look outcomes up by beacon name, so they return null until run
+ * has been called.
  */
 package oracle.sysman.eml.gensvc.admin.data;
 
@@ -87,12 +88,10 @@
         Category.getInstance(InteractiveTestRunner.class);
 
 	/**
-	 * These three arrays are parallel, indexed like the beacon list passed to the last run call. A
-	 * slot stays null when that beacon's query failed, was skipped, or produced no download.
-	 */
-	private oracle.sysman.eml.beacon.data.Beacon[] m_beaconList = null;
-	private ValueRow[] m_valueRows = null;
-	private Download[] m_downloads = null;
+	 * One outcome per beacon, in the order of the beacon list passed to the last run call. Null
+	 * until run has been called with usable input.
+	 */
+	private BeaconOutcome[] m_outcomes = null;
 
 	/**
 	 * Returns a decimal string from 0 to 999999998, since nextInt(999999999) excludes its bound.
@@ -105,7 +104,8 @@
 
     /**
      * Failures on single beacons do not stop the loop. Every beacon is tried, and afterwards only
-     * the exception from the last failing beacon is thrown. A Selenium transaction's temporary ids
+     * the exception from the last failing beacon is thrown. The failure of every beacon, the last
+     * one included, stays available from getOutcome. A Selenium transaction's temporary ids
      * and collection-type property are removed in the finally block even when an exception
      * escapes.
      */
@@ -126,12 +126,11 @@
 			throw new GenSvcException("The beacon list is null");
 		}
 
-		// Initialize Value Row & Downloads array
-		m_valueRows = new ValueRow[beaconList.length];
-		m_downloads = new Download[beaconList.length];
-
-		// Store beaconList for later use
-		m_beaconList = beaconList;
+		// Every beacon begins as not started, so nothing from an earlier run is left behind
+		m_outcomes = new BeaconOutcome[beaconList.length];
+		for (int i=0; i < beaconList.length; i++) {
+			m_outcomes[i] = new BeaconOutcome(beaconList[i]);
+		}
 
 		// See if we need to create dummy targetId/transactionId Type:Selenium
 		boolean dummyTgtId = false;
@@ -192,6 +191,8 @@
 			GenSvcException ex = null;
 			// For each beacon a MetricQuery
 			for (int i=0; i < queries.length && i < agentStateDirs.length && i < beaconList.length; i++) {
+				BeaconOutcome outcome = m_outcomes[i];
+				outcome.enter(BeaconStep.PREPARE);
 				try {
 					// For DHTML, we do a check for no null MetricQuery here
 					if ("DHTML".equals(txnData.getType()) &&
@@ -199,27 +200,11 @@
 						throw new GenSvcException(DHTMLTxnCollGeneratorV1.getBeaconCompatText1(locale));
 					}
 
-					runQuery(i,queries[i], beaconList[i], agentStateDirs[i], downloadLog, txnData, locale, conn, userName);
+					runQuery(outcome, queries[i], beaconList[i], agentStateDirs[i], downloadLog, txnData, locale, conn, userName);
+					outcome.enter(BeaconStep.DONE);
 				} catch(GenSvcException e) {
-					// Error code 0 carries a ready message, such as the localized missing-target
-					// text, so only the beacon name is prefixed. Code 29 keeps the original
-					// exception when it has a non-empty message. Any other code is rebuilt from
-					// the beacon name and the code alone.
-					switch (e.getErrorCode()) {
-						case 0:
-							ex = new GenSvcException(beaconList[i].getName() + ": "+ e.getMessage());
-						break;
-						case 29:
-							if (e.getMessage() != null && !e.getMessage().equals("")) {
-								ex = e;
-							} else {
-								ex = new GenSvcException(beaconList[i].getName(), e.getErrorCode());
-							}
-						break;
-						default:
-							ex =  new GenSvcException(beaconList[i].getName(), e.getErrorCode());
-						break;
-					}
+					ex = toReportedFailure(beaconList[i], e);
+					outcome.fail(ex, e);
 				}
 			}
 			if (ex != null) {
@@ -244,13 +229,34 @@
 		}
 	}
 
+	/**
+	 * Turns the exception raised for one beacon into the one that is reported to the caller. Error
+	 * code 0 carries a ready message, such as the localized missing-target text, so only the
+	 * beacon name is prefixed. Code 29 keeps the original exception when it has a non-empty
+	 * message. Any other code is rebuilt from the beacon name and the code alone.
+	 */
+	private static GenSvcException toReportedFailure(oracle.sysman.eml.beacon.data.Beacon bcn, GenSvcException e) {
+		switch (e.getErrorCode()) {
+			case 0:
+				return new GenSvcException(bcn.getName() + ": "+ e.getMessage());
+			case 29:
+				if (e.getMessage() != null && !e.getMessage().equals("")) {
+					return e;
+				}
+				return new GenSvcException(bcn.getName(), e.getErrorCode());
+			default:
+				return new GenSvcException(bcn.getName(), e.getErrorCode());
+		}
+	}
+
     /**
      * The steps run in this order: add query properties, create the agent and transfer clients,
      * read the fetchlet state directory, push files the test type needs, run the metric query, and
-     * then store the first row and an optional Download at index i. Agent errors are mapped to
-     * GenSvcException codes that run then handles.
+     * then store the first row and an optional Download in the given outcome. The outcome is told
+     * of each step before its work begins. Agent errors are mapped to GenSvcException codes that
+     * run then handles.
      */
-    private void runQuery(int i, MetricQuery currQuery, oracle.sysman.eml.beacon.data.Beacon bcn,
+    private void runQuery(BeaconOutcome outcome, MetricQuery currQuery, oracle.sysman.eml.beacon.data.Beacon bcn,
             String agentStateDir, boolean downloadLog, TransactionData txnData, Locale locale, Connection conn, String userName)
         throws GenSvcException
 	{
@@ -278,6 +284,7 @@
                 }
             }
 
+            outcome.enter(BeaconStep.CONNECT);
             EMDClient currClient = EMDClient.createRemoteEMDClient(bcn.getEmdUrl());
             TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
             TMClient tmClient = null;
@@ -298,6 +305,7 @@
                 m_log.error("Cannot get fetchletstate dir",e);
                 throw new GenSvcException("Cannot get fechtletstatedir");
             }
+            outcome.enter(BeaconStep.PUSH_FILES);
             List<TMApplicationMetadataFile> tmPushList = null;
             Credential credential = null;
 
@@ -403,6 +411,7 @@
             }
 			// The query runs only after the file push has succeeded, so the agent already holds
 			// the script and databank the test needs.
+			outcome.enter(BeaconStep.QUERY);
 			MetricResult currRes = currClient.getMetric(currQuery, false);
             if ("OATS".equals(txnData.getType())) {
                 String pathSep = System.getProperty("file.separator");
@@ -421,17 +430,17 @@
             if (row == null) {
                 throw new GenSvcException(29);
             }
-			m_valueRows[i] = row;
+			outcome.m_valueRow = row;
 
 			// A download handle is stored only when the test type is supported by
-			// Download.createInstance. Otherwise the slot stays null even though a run id was
-			// sent.
+			// Download.createInstance. Otherwise the outcome has no download even though a run id
+			// was sent.
 			if (downloadLog) {
 				Download download = Download.createInstance(bcn, txnData.getType(), runId);
 				if (download != null) {
 					download.setAgentStateDir(agentStateDir);
 					download.setFetchletStateDir(fetchletStateDir);
-					m_downloads[i] = download;
+					outcome.m_download = download;
 				}
 			}
         } catch(MetricGetException e) {
@@ -481,34 +490,119 @@
 
 	/**
 	 * Names are compared against the beacon list from the last run. With duplicate names the first
-	 * match wins, and the result is null when the beacon failed or is unknown.
+	 * match wins, and the outcome is null only when the beacon is unknown or run has not been
+	 * called.
+	 */
+	public BeaconOutcome getOutcome(String beaconName) {
+		if (m_outcomes == null || beaconName == null)
+			return null;
+
+		for (int i = 0; i < m_outcomes.length; i++) {
+			if (beaconName.equals(m_outcomes[i].getBeacon().getName())) {
+				return m_outcomes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outcomes of the last run in beacon order, as a new list on each call. The list is
+	 * empty until run has been called.
+	 */
+	public List<BeaconOutcome> getOutcomes() {
+		List<BeaconOutcome> outcomes = new ArrayList<BeaconOutcome>();
+		if (m_outcomes != null) {
+			for (int i = 0; i < m_outcomes.length; i++) {
+				outcomes.add(m_outcomes[i]);
+			}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * The result is null when the beacon failed, was not tried or is unknown. getOutcome tells
+	 * these cases apart.
 	 */
 	public ValueRow getResult(String beaconName) {
-		if (m_valueRows == null || beaconName == null)
-			return null;
-
-		for (int i = 0; i < m_valueRows.length; i++) {
-			if (beaconName.equals(m_beaconList[i].getName())) {
-				return m_valueRows[i];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only the value-row array is checked for null, because run creates it together with the
-	 * downloads array.
+		BeaconOutcome outcome = getOutcome(beaconName);
+		return outcome == null ? null : outcome.getResult();
+	}
+
+	/**
+	 * Null in the same cases as getResult, and also when the beacon's test produced no download.
 	 */
 	public Download getDownload(String beaconName) {
-		if (m_valueRows == null || beaconName == null)
-			return null;
-
-		for (int i = 0; i < m_valueRows.length; i++) {
-			if (beaconName.equals(m_beaconList[i].getName())) {
-				return m_downloads[i];
-			}
-		}
-		return null;
+		BeaconOutcome outcome = getOutcome(beaconName);
+		return outcome == null ? null : outcome.getDownload();
+	}
+
+	/**
+	 * The steps of a test on one beacon, in the order they are taken.
+	 */
+	public enum BeaconStep
+	{
+		/** The beacon has not been tried. */
+		NOT_STARTED,
+		/** Checking the query and adding its properties. */
+		PREPARE,
+		/** Creating the agent clients and reading the fetchlet state directory. */
+		CONNECT,
+		/** Pushing files; test types without files pass straight through. */
+		PUSH_FILES,
+		/** Running the metric query and reading its first row. */
+		QUERY,
+		/** The test finished and its result is stored. */
+		DONE
+	}
+
+	/**
+	 * What the last run learned about one beacon. Only the runner changes it.
+	 */
+	public static class BeaconOutcome
+	{
+		private final oracle.sysman.eml.beacon.data.Beacon m_beacon;
+		private BeaconStep m_step = BeaconStep.NOT_STARTED;
+		private ValueRow m_valueRow;
+		private Download m_download;
+		private GenSvcException m_failure;
+		private GenSvcException m_originalFailure;
+
+		private BeaconOutcome(oracle.sysman.eml.beacon.data.Beacon beacon) {
+			m_beacon = beacon;
+		}
+
+		private void enter(BeaconStep step) {
+			m_step = step;
+		}
+
+		/**
+		 * The step is left alone, so it still names the one that failed.
+		 */
+		private void fail(GenSvcException reported, GenSvcException original) {
+			m_failure = reported;
+			m_originalFailure = original;
+		}
+
+		public oracle.sysman.eml.beacon.data.Beacon getBeacon() { return m_beacon; }
+
+		/**
+		 * The last step begun. Only DONE means that the test succeeded.
+		 */
+		public BeaconStep getStep() { return m_step; }
+
+		public ValueRow getResult() { return m_valueRow; }
+		public Download getDownload() { return m_download; }
+
+		/**
+		 * The failure in the form run throws it. Null when the test succeeded or was not tried, and
+		 * also when an unchecked exception ended the run at this beacon.
+		 */
+		public GenSvcException getFailure() { return m_failure; }
+
+		/**
+		 * The failure as the step raised it, with the message that getFailure may lack.
+		 */
+		public GenSvcException getOriginalFailure() { return m_originalFailure; }
 	}
 
 	private String[] getAgentStateDirs(oracle.sysman.eml.beacon.data.Beacon[] beaconList, boolean downloadLog, OracleConnection conn)
